The exit ad manager only ever loads once and never notices when the game activity changes. After a new activity is set, the back press keeps showing an ad fetched for the old activity, which may already be gone. Calling the load twice before the delayed fetch runs schedules two fetches. The ad is also made visible to the back-press path before its listener is attached, so a show in that gap would send no events to the game. Loading should follow the current activity and run at most once at a time, and a shown ad should always report its events.

Today the manager keeps three pieces of state: the activity, the callback and the fetched exit ad. `loadExitAd` checks `exitAd != null || activity == null` and, if neither holds, hands `Helper.runOnWorkThread` a runnable with a `2000L` argument. That runnable assigns `exitAd = BeldedorExitAd.getInstance(activity)` and only afterwards calls `setBeldedorExitAdListener` on it. `showOnBackPressed` reads `exitAd` three times: once for the null check, once for `isReady()` and once for `show()`. `setActivity` just overwrites the field.

Several problems follow from this. First, the guard in `loadExitAd` only looks at `exitAd`, and `exitAd` stays null until the scheduled task has run. Two calls to `loadExitAd` before then both pass the guard and both schedule a task. Each task fetches an ad and attaches its own listener. For example, if PolyProxy calls `loadExitAd` and then some other path calls it again within that window, two fetches happen where one was wanted.

Second, the runnable reads the `activity` field when it runs, not when it is scheduled. If `setActivity` runs in between, the fetch quietly goes to whichever activity happens to be current. Once `exitAd` is set, nothing ever clears it. So a later `setActivity(b)` after the ad was fetched for `a` leaves the manager holding an ad bound to `a`. The `exitAd != null` guard then makes every further `loadExitAd` a no-op. The back press shows the stale ad for as long as the process lives.

Third, the order inside the runnable publishes the ad before the listener is attached. The field is written on the work thread and read on the back-press path, probably the UI thread. Nothing orders those accesses. A back press that sees the new `exitAd` and finds it ready could show it with no listener, and the game would get no `exitad_didshow` or `exitad_onexit`.

My fix puts the load state under one lock and ties each fetch to the activity it was scheduled for. I add a `loading` flag. `loadExitAd` becomes synchronized, returns early when a load is already pending, sets the flag otherwise, and captures the current activity in a final local `target` before scheduling. The runnable fetches for `target` into a local `ad` and attaches the listener to that local. Then it takes the manager's lock, clears `loading`, and publishes `ad` into `exitAd` only if `target` is still the current activity. If the activity changed meanwhile, the result is discarded. After leaving the lock, the runnable calls `loadExitAd` again, which schedules a fresh fetch for the new activity, or does nothing if the activity is now null.

`setActivity` becomes synchronized too. When the incoming activity is the same object as the current one, it returns without touching anything, which matches today's effect of assigning the same value. When the activity differs, it drops the held ad. If an ad was held, it immediately calls `loadExitAd` so the manager refetches for the new activity without the caller having to ask. If a load was pending instead, `loadExitAd` would return early because of `loading`. The pending task then sees the mismatch and starts the new load itself, so that case needs no extra handling here.

PolyProxy calls `setActivity(sGameActivity)`, then `setCallback`, then `loadExitAd`, and later `showOnBackPressed`. On the first `setActivity` the activity goes from null to the game activity, with no ad held and no load pending, so nothing starts early. The following `loadExitAd` schedules exactly as now. Every line the caller writes compiles unchanged and behaves as before in that sequence.

I make `exitAd` and `activity` volatile because `showOnBackPressed` reads them without the lock. Taking the lock on every back press seems heavier than needed, and a torn view is not possible with single reference reads. `showOnBackPressed` now copies `exitAd` into a local before checking `isReady()` and calling `show()`. A concurrent `setActivity` that nulls the field between those reads can then no longer cause a null dereference. The log texts "onBackPressed()....", "onBackPressed is ready, will show()." and "onBackPressed() not match" stay exactly as they are.

I considered simpler alternatives the code itself suggests. One is to check `exitAd` and `activity` again inside the runnable. That does nothing for double scheduling, because both runnables still run. Another is to keep re-reading `activity` inside the runnable and just clear `exitAd` in `setActivity`. That still leaves the race where the fetch lands for the new activity but the ad is published after a second `setActivity`. Capturing `target` and comparing it under the lock is the smallest form that gives a clear answer. A generation counter would work as well, but comparing activity identity says directly what matters.

Some edge cases. `setActivity(null)` while an ad is held clears it and calls `loadExitAd`, which returns at once because the activity is null. `showOnBackPressed` then returns early on the null activity as before. `setActivity(null)` while a load is pending makes the task discard its result, and the retry call does nothing. A second `setActivity` with the same activity while loading changes nothing. The runnable calls `loadExitAd` outside the synchronized block, but the method is synchronized and reentrant anyway, so calling it from `setActivity` under the lock is safe. `BeldedorExitAd.getInstance` may hand back one shared object for every activity. In that case the discarded fetch has still had a listener attached. That is harmless, since the listener only forwards to the current callback and the refetch attaches a new one.

Comments need mending alongside. The comment above the guard no longer lists all the early-return reasons, so it gains the pending-load case. The comment inside the runnable gains a sentence on the publish order. The class header gains a sentence on activity changes and on repeated calls not stacking. The listener comments stay true as written, since the listener still reads `callback` at event time.

A test should pin down the following. Two `loadExitAd` calls before the scheduled task runs should produce one `runOnWorkThread` submission. `setActivity(b)` after an ad was fetched for `a` should cause a fetch for `b`. A task scheduled for `a` that completes after `setActivity(b)` should leave `exitAd` null until the follow-up fetch for `b` completes. `showOnBackPressed` should never call `show()` on an ad whose listener is unset.

@@ -4,7 +4,9 @@
  * loadExitAd. That call hands Helper.runOnWorkThread a task with a 2000L argument, and the task
  * fetches the ad and attaches a listener. showOnBackPressed shows the ad only once it exists and
  * reports ready. The listener reads the callback field each time an event fires, so a callback set
- * or replaced later still receives events.
+ * or replaced later still receives events. Setting a different activity drops the held ad and
+ * fetches one for the new activity, and repeated loadExitAd calls while a fetch is pending schedule
+ * nothing more.
  */
 package com.beldedor.ads.unity;
 
@@ -31,33 +33,47 @@
         return instance;
     }
 
-    private Activity activity;
+    private volatile Activity activity;
     private PolyProxyCallback callback;
 
-    protected void setActivity(Activity activity){
+    protected synchronized void setActivity(Activity activity){
+        if(this.activity == activity) {return;}
+        boolean hadAd = exitAd != null;
         this.activity = activity;
+        // An ad fetched for the previous activity is dropped so the back press never shows an ad
+        // bound to an activity that is no longer current. A pending fetch notices the change itself.
+        exitAd = null;
+        if(hadAd){
+            loadExitAd();
+        }
     }
 
     protected void setCallback(PolyProxyCallback callback) {
         this.callback = callback;
     }
 
-    private BeldedorExitAd exitAd;
-    protected void loadExitAd(){
-        // Returns without work when an ad is already held or no activity is set, so setActivity
-        // must run first or nothing is loaded.
-        if(exitAd != null || activity == null) {return;}
+    private volatile BeldedorExitAd exitAd;
+    private boolean loading = false;
+    protected synchronized void loadExitAd(){
+        // Returns without work when an ad is already held, a fetch is already scheduled or no
+        // activity is set, so setActivity must run first or nothing is loaded.
+        if(exitAd != null || loading || activity == null) {return;}
 
+        loading = true;
+        // The task fetches for the activity current at scheduling time; if the activity changes
+        // before it finishes, its result is discarded and a fresh load starts for the new one.
+        final Activity target = activity;
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 // Runs inside the scheduled task, so exitAd stays null until that task has run and
-                // showOnBackPressed logs "not match" in the meantime.
-                exitAd = BeldedorExitAd.getInstance(activity);
+                // showOnBackPressed logs "not match" in the meantime. The ad is published only
+                // after its listener is attached, so it is never shown without one.
+                BeldedorExitAd ad = BeldedorExitAd.getInstance(target);
                 // Each listener method forwards its event only while a callback is set. The first
                 // argument is the event name the game receives, and the third (cpadsid) is always
                 // empty here.
-                exitAd.setBeldedorExitAdListener(new BeldedorExitAdListener() {
+                ad.setBeldedorExitAdListener(new BeldedorExitAdListener() {
                     @Override
                     public void onClicked() {
                         if(callback != null){
@@ -94,6 +110,17 @@
                     }
                 });
 
+                boolean stale;
+                synchronized (ExitAdManager.this){
+                    loading = false;
+                    stale = target != activity;
+                    if(!stale){
+                        exitAd = ad;
+                    }
+                }
+                if(stale){
+                    loadExitAd();
+                }
             }
         }, 2000L);
     }
@@ -103,9 +130,10 @@
         PolyProxy.unityLogi("exitad ===>", "onBackPressed()....");
         // When loading has not finished or the ad is not ready, the back press only logs and shows
         // nothing.
-        if(exitAd != null && exitAd.isReady()){
+        BeldedorExitAd ad = exitAd;
+        if(ad != null && ad.isReady()){
             PolyProxy.unityLogi("exitad ===>", "onBackPressed is ready, will show().");
-            exitAd.show();
+            ad.show();
         }else{
             PolyProxy.unityLogi("exitad ===>", "onBackPressed() not match");
         }
